If a fund-account recharge has already been sent and its result then cannot be read, the user is told it failed. This happens when the account-management call throws, returns nothing, or returns a success status with an unusable payload. The failure dialog is the generic "未知错误" one with a "continue recharge" button, and a retry goes out with a fresh order sequence, so the same money can be charged twice. Please report these cases as an uncertain outcome, not a failure. The user should be told to check the balance or records before retrying, and the balance should be refreshed. Failures that happen before anything is sent should behave as they do now.

The background step works in three stages. It first asks for a random number for the staff code. It then signs the password with that number and fills a TransferParameter. Finally it calls accountService.manageAccount and parses the reply. Every problem that escapes as an exception lands in one catch block. That block writes "091102" and "未知错误" into keys 0 and 1, whichever stage failed. On the activity side, handleResult sees a code other than "000000" and shows the failure dialog. The dialog carries the resolved message, the code in full-width parentheses and a "continue recharge" button.

This is correct while nothing has been sent. If requestEncryptionDigits throws, or the signing fails, no money has moved, so "failure, try again" is the right message. Once manageAccount has been called, the same catch means something quite different. A read timeout, a broken connection or a reply that cannot be parsed says nothing about whether the server carried out the transfer. Telling the user it failed invites a second attempt. The code sets ORDERSEQ from CommonUtils.timestampWithMillis on every run, and the existing comment points out that a second task therefore sends a new order sequence. The server has no way to recognise the second attempt as a duplicate.

Two other paths after submission have the same flaw. The first is a reply that parses as "000000" but whose AccountWithdrawInfo is null or not valid. The server has then said the recharge succeeded, yet the code downgrades it to "091102" and shows it as a failure. The second is a reply with "000000" where the handling amount is missing and the trade or transaction amount does not parse as an int. Integer.valueOf throws, the catch reports "091102", and again the user sees a failure for a recharge that probably went through. A third case I add myself is an empty response string from manageAccount. Today its handling depends entirely on what parseXmlResponseStatus makes of it. An empty reply after sending is the clearest example of an unknown outcome.

What I want is a result that says "the outcome is unknown". handleResult should show a different message for it and trigger the balance refresh that today runs only on success. The refresh matters because the balance is the quickest way for the user to see whether the money arrived.

To tell the two kinds of failure apart, the background method has to know whether it got past the point of sending. The activity already has warmPromptFlag, set right before manageAccount. But that is a field on the activity and may still be true from an earlier attempt, so it cannot tell whether this run sent anything. I will use a local boolean, submitted, declared before the try so the catch can read it. It is set to true immediately before manageAccount, next to the existing warmPromptFlag assignment. Every exception thrown after that point is then treated as an unknown outcome.

The remaining choice is how to carry the marker to handleResult. One option is a new response code, but codes pass through ResponseCodes.resolveRspMessage with the "FAR" prefix. A made-up code would probably resolve to nothing useful, and it would change rechargeCode, which the activity stores and may compare. I will leave keys 0 and 1 exactly as they are today ("091102" and "未知错误"), so rechargeActivity.rechargeCode still gets the same value. The marker goes under a new key 3 as Boolean.TRUE. The result array is already a SparseArray keyed by small ints, so this fits the existing shape. Callers that only read keys 0 to 2 are unaffected. The new key gets a named constant, KEY_OUTCOME_UNKNOWN, so the writer and the reader cannot drift apart.

A small static helper, markOutcomeUnknown, writes all three keys at once. It is used in three places: the empty-reply branch, the invalid-payload branch and the catch when submitted is true. The catch keeps its old behaviour when submitted is false. In the empty-reply branch I start a fresh SparseArray rather than reuse the one from the random-number step, so no stale entries leak through. The "000000" check that follows then fails naturally on "091102", and the success block does not need to be reindented.

In the catch, data may still be the array from the random-number parse, if manageAccount itself threw. markOutcomeUnknown overwrites keys 0 and 1 and adds key 3. Key 2 is only ever put after a fully valid withdraw has been built, and the handle-amount parse that can throw runs before that put. So key 2 cannot sit next to the unknown marker. The statement that key 2 is present only on real success therefore still holds.

In handleResult the unknown check must come before the "000000" check. It also comes after rechargeCode has been stored, so the stored code is the same as today in every case. The new branch hands the message to a private method. That method builds a dialog explaining that the request was sent but its result could not be confirmed, shows the original message and code, and asks the user to check the balance or transaction records before trying again. It then calls BalanceQueryService.startBalanceQuery, the same way the success branch does.

For the dialog itself I reuse the "fund_account_recharge_failure" tag and the same two buttons. The activity probably dispatches its button callbacks by tag, and a new tag would probably leave the buttons with no handler. I leave out the title: the only existing titles say "succeeded" or "failed", and either would be wrong here. Everything I call on the dialog chain (create, setMessage, setMessageGravity, the two button setters, setTag, showAllowingStateLoss) is already called in this file in the same way. create probably returns the MessageDialog directly, since setTitle on it is assigned to one.

Some examples. Suppose manageAccount throws a timeout after sending. Today the result is {0:"091102", 1:"未知错误"}, and the user sees the failure dialog with the resolved message followed by "（091102）". With the change, the result is {0:"091102", 1:"未知错误", 3:TRUE}. The user sees "充值请求已提交，但未能确认充值结果（未知错误，091102）" plus the advice to check before retrying, and a balance query starts. Next, suppose a reply has status "000000", an empty handling amount, and a trade amount of "abc". Today it is a failure dialog; now it is the uncertain-outcome dialog. Finally, suppose requestEncryptionDigits throws. submitted is still false, so the result is {0:"091102", 1:"未知错误"} and the failure dialog appears exactly as before.

Several comments become false and need updating. The header description of the result array and of handleResult now mentions key 3 and the third dialog. The comment on the invalid-payload branch now says the case is marked unknown. The note on the handle-amount parse now says an unparsable amount is reported as an unknown outcome. The comment about rechargeCode in handleResult now covers the unknown case as well. I will also extend the method's Javadoc to explain why a failure after sending is treated differently.

The cancellation path stays as it is. It runs before submitted is set and still returns "091121". The cancel_recharge prompt is still dismissed first in handleResult.

Tests should check four things. An exception from manageAccount yields key 3 with codes 0 and 1 unchanged. An exception from requestEncryptionDigits yields no key 3. A "000000" reply with an invalid withdraw yields key 3 and no key 2. A normal success still yields key 2 and no key 3. On the UI side, a result carrying key 3 should show the tagged failure dialog with the warning text and start a balance query.

@@ -3,8 +3,11 @@
  * code, signs the entered password with it, builds a TransferParameter and sends that to the
  * account-management request. params must hold the amount string at index 0 and the plain password
  * at index 1. The result array carries the code at key 0, the message at 1 and, on success, an
- * AccountWithdrawInfo at 2. handleResult stores the code on the activity, then shows either a
- * receipt dialog and starts a balance refresh, or a failure dialog.
+ * AccountWithdrawInfo at 2. When the recharge request has already been sent but its result cannot
+ * be read, the code stays "091102" and key 3 holds Boolean.TRUE to mark the outcome as unknown.
+ * handleResult stores the code on the activity, then shows either a receipt dialog and starts a
+ * balance refresh, an outcome-unknown dialog that warns against retrying and also starts a balance
+ * refresh, or a failure dialog.
  */
 package com.evlevio.bestpaycsclient.activity.account.recharge;
 
@@ -33,6 +36,12 @@
  */
 final class FundAccountRechargeTask extends BaseProgressTask {
 
+	/**
+	 * Key of the result array that marks a recharge that was sent but whose outcome could not be
+	 * determined.
+	 */
+	static final int KEY_OUTCOME_UNKNOWN = 3;
+
 	final FundAccountRechargeActivity rechargeActivity;
 
 	public FundAccountRechargeTask(final FundAccountRechargeActivity rechargeActivity, final BaseActivity activity, final String message) {
@@ -44,9 +53,14 @@
 	 * The two requests run in strict order: the random-number request must return "000000" before
 	 * the password can be signed, and only then is the recharge sent; otherwise that first status
 	 * is returned as is.
+	 * Once the recharge request has been handed to the account-management call, a failure to read
+	 * its result no longer means the money did not move, so such cases are marked as outcome
+	 * unknown instead of being reported as a plain failure.
 	 */
 	private SparseArray<Object> rechargeInBackground(final Object... params) {
 		SparseArray<Object> data = new SparseArray<Object>();
+		// 充值请求是否已经发出
+		boolean submitted = false;
 		try {
 			String txnAmount = (String) params[0];
 			String inputPassword = (String) params[1];
@@ -80,15 +94,25 @@
 					// Set on the activity before the request is sent, to record that this attempt
 					// reached the submit step whatever the outcome.
 					this.rechargeActivity.warmPromptFlag = true;
+					// From here on the server may have carried out the recharge, so any failure
+					// to read the result is an unknown outcome rather than a failure.
+					submitted = true;
 					responseString = accountService.manageAccount(userInfo, param);
 					logString = "FundAccountRechargeTask<账户管理接口>--Response：\n" + responseString;
-					data = ResponseParser.parseXmlResponseStatus(responseString);
+					if (TextUtils.isEmpty(responseString)) {
+						// 充值请求已发出但没有收到应答，结果未知
+						data = new SparseArray<Object>();
+						markOutcomeUnknown(data);
+					} else {
+						data = ResponseParser.parseXmlResponseStatus(responseString);
+					}
 					if ("000000".equals(data.get(0))) {
 						AccountWithdrawInfo withdraw = ResponseParser.parseAccountManagesInfo(responseString);
 						if (withdraw != null && withdraw.isValid()) {
 							// If the server leaves out the handling amount, it is derived as trade
 							// amount minus transaction amount, e.g. "10000" and "9950" give "50".
-							// Both must parse as int, or the catch below reports "091102".
+							// Both must parse as int, or the catch below reports "091102" marked
+							// as an unknown outcome, since the server has already reported success.
 							if (TextUtils.isEmpty(withdraw.getHandleAmount())) {
 								int tradeAmount = Integer.valueOf(withdraw.getTradeAmount());
 								int txnAmount1 = Integer.valueOf(withdraw.getTxnAmount());
@@ -97,19 +121,35 @@
 							data.put(2, withdraw);
 						} else {
 							// A success status without a valid withdraw payload is downgraded to
-							// "091102" "unknown error", so key 2 is present only on real success.
-							data.put(0, "091102");
-							data.put(1, "未知错误");
+							// "091102" "unknown error" and marked as an unknown outcome, because
+							// the server said the recharge went through; key 2 is present only on
+							// real success.
+							markOutcomeUnknown(data);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			data.put(0, "091102");
-			data.put(1, "未知错误");
+			if (submitted) {
+				// 充值请求已发出，异常不代表充值失败
+				markOutcomeUnknown(data);
+			} else {
+				data.put(0, "091102");
+				data.put(1, "未知错误");
+			}
 			Log.e("BestPayEEClient", "未知错误", e);
 		}
 		return data;
+	}
+
+	/**
+	 * Marks a sent recharge whose result could not be read. The code and message stay those of an
+	 * unknown error, so the code stored on the activity does not change.
+	 */
+	private static void markOutcomeUnknown(final SparseArray<Object> data) {
+		data.put(0, "091102");
+		data.put(1, "未知错误");
+		data.put(KEY_OUTCOME_UNKNOWN, Boolean.TRUE);
 	}
 
 	@Override
@@ -119,10 +159,13 @@
 		rechargeActivity.dismissDialog("cancel_recharge");
 		if ((data != null) && (data.size() > 1)) {
 			// The code is stored on the activity before branching, so it holds the last attempt's
-			// result in both the success and the failure case.
+			// result in the success, the unknown-outcome and the failure case.
 			rechargeActivity.rechargeCode = (String) data.get(0);
 			String message = (String) data.get(1);
-			if ("000000".equals(rechargeActivity.rechargeCode)) {
+			if (Boolean.TRUE.equals(data.get(KEY_OUTCOME_UNKNOWN))) {
+				// ////////////////// charge outcome unknown ///////////////////////
+				showOutcomeUnknown(message);
+			} else if ("000000".equals(rechargeActivity.rechargeCode)) {
 				// ////////////////// charge succeed ///////////////////////
 				AccountWithdrawInfo account = (AccountWithdrawInfo) data.get(2);
 				MessageDialog dialog = DialogBuilder.create(rechargeActivity.getApplicationContext(), rechargeActivity.getSupportFragmentManager())
@@ -151,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * 充值请求已发出但结果未知：提示用户先核对余额，避免重复充值。
+	 * The dialog keeps the failure tag and buttons so the activity handles them as before, and a
+	 * balance query is started so a recharge that did go through shows up in the balance.
+	 */
+	private void showOutcomeUnknown(final String message) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("充值请求已提交，但未能确认充值结果（").append(message).append("，").append(rechargeActivity.rechargeCode).append("）。\n")//
+			.append("请先核对账户余额或交易记录，确认未到账后再重新充值，以免重复充值。");
+		DialogBuilder.create(rechargeActivity.getApplicationContext(), rechargeActivity.getSupportFragmentManager()).setMessage(sb.toString())
+				.setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL).setPositiveButton(R.string.continue_recharge).setNegativeButton(R.string.go_back)
+				.setTag("fund_account_recharge_failure").showAllowingStateLoss();
+		// immediate query for balance data, the recharge may have succeeded
+		BalanceQueryService.startBalanceQuery(rechargeActivity.getApplication());
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return rechargeInBackground(params);
